Loading a texture falls over on malformed input instead of degrading the way it is meant to. The packed asset begins with a length header that is trusted as read. A negative value makes the payload allocation throw an exception that the loader does not catch, and a huge value tries to allocate that much memory. A decode that comes back with no holder is passed straight to the validity check. A null or empty texture path still triggers asset and file lookups. Bad input of any of these kinds should end in the file fallback or in a null result, never in an uncaught error.

Today `load` builds an asset name from a prefix, the current scale and `texturePath`, then opens the asset. It reads a leading int with `CallWrappers.readInt`, allocates `new byte[len]`, fills it, XORs each byte with a fresh cipher and hands the array to `AppListUtil.parseBitmap`. Only `IOException`, `IllegalArgumentException` and `NullPointerException` are caught around that block. When the packed asset produces nothing usable, the code falls back to `AppListUtil.loadFile(fileName)` and returns null if that fails too.

The weak spot is the header. `len` is used with no check at all. If it is negative, `new byte[len]` throws `NegativeArraySizeException`, which is none of the three caught types, so it escapes `load` and the file fallback is never tried. If it is very large, the allocation tries to reserve that much memory before a single payload byte is read, so a corrupt header costs a heap-sized allocation or an `OutOfMemoryError`. A zero length gives an empty array that is then decrypted and parsed, and no bitmap can come of that.

I want a bad header to count as an I/O failure. Inside the try block I check `len` right after reading it and throw an `IOException` when it is zero or below, or above a fixed ceiling. The existing catch swallows that exception, `btm` keeps the empty holder, and the fallback runs just as it does for a missing asset. I prefer this to widening the catch with `NegativeArraySizeException` because the check also covers zero and oversized values, and it stops the allocation before it happens rather than recovering after it. I set the ceiling as a private constant of 32 MiB. That is far above any plausible texture payload, so real assets are never rejected, but it keeps a garbage header from asking for gigabytes. I considered comparing against `dis.available()`, but asset streams do not reliably report their remaining size, so I leave that out.

The second gap is at the validity check. It calls `GameCalls.getNativeBitmap(btm)` without checking `btm` for null, yet the fallback path right below it does test `btm == null`. That suggests the author expects these loaders to sometimes return null, and `parseBitmap` probably can too. If it does, the check runs on a null holder outside any try block. I add `btm == null ||` in front of the call so a null parse result goes to the fallback, the same way an empty holder already does.

The third case is the argument itself. With a null or empty `texturePath` the asset name is only the prefix plus the scale, and no bitmap can live there. The current code still opens an asset and tries a file read before it ends up returning null. I return null at once. That is the same result the method already gives when nothing loads, so callers that handle a null return need no change. I also add a short Javadoc stating when null comes back, since the method had no description of its contract.

Two examples show the difference. Suppose a corrupt asset whose header reads as -5. Today `new byte[-5]` throws `NegativeArraySizeException` out of `load`. After the change the check throws an `IOException`, it is swallowed, and `AppListUtil.loadFile(fileName)` is tried. If that yields a bitmap it is returned, and otherwise the result is null. Now suppose a header reading 2147483647. Today the code attempts a 2 GiB array. After the change the value fails the ceiling check and takes the same fallback path. A valid header such as 4096 passes the check, and everything after it behaves exactly as before.

Some things are deliberately left alone. The keystream handling, the key and the cipher position are untouched. The existing comment about the swallowed exceptions stays accurate, because the rejection is an `IOException` like the others. The fallback's null handling also already covers its own result.

A test should feed an asset whose header is negative, zero and above the ceiling, and check that `load` returns the fallback result or null without throwing. It should check that `load(null)` and `load("")` return null. It should also check that a well-formed asset still decodes to the same bitmap as before.

@@ -19,7 +19,17 @@
  */
 public class ResourceLoader {
 
+	/**
+	 * Loads a bitmap asset for the current scale. Returns null when the texture path is null or
+	 * empty, or when neither the packed asset nor the plain file yields a usable bitmap.
+	 */
 	public static BitmapHolder load(String texturePath) {
+		// Without a texture path the asset name is only the directory prefix, which can never
+		// hold a bitmap, so there is nothing to look up.
+		if (texturePath == null || texturePath.isEmpty()) {
+			return null;
+		}
+
 		BitmapHolder btm = new BitmapHolder(); // empty.
 
 		// build the asset path
@@ -36,6 +46,13 @@
 
 			// The stream starts with an int length, followed by that many payload bytes.
 			int len = CallWrappers.readInt(dis);
+
+			// A corrupt or truncated header can hold a negative, zero or absurdly large length.
+			// Report it as an I/O failure so the fallback below is tried, instead of letting
+			// new byte[len] throw NegativeArraySizeException or exhaust the heap.
+			if (len <= 0 || len > MAX_PAYLOAD_LENGTH) {
+				throw new IOException("Invalid payload length " + len + " in " + fileName);
+			}
 
 			byte[] ar = new byte[len];
 
@@ -57,7 +74,9 @@
 		}
 
 		// check validity.
-		if (GameCalls.getNativeBitmap(btm) == null) {
+		// The parser may hand back no holder at all; treat that like an empty one and try the
+		// fallback rather than asking a null holder for its native bitmap.
+		if (btm == null || GameCalls.getNativeBitmap(btm) == null) {
 
 			try {
 				btm = AppListUtil.loadFile(fileName);
@@ -81,6 +100,12 @@
 
 	public static byte[] key = new byte[]{ 0, 0, 0, 0, 0, 0, 0, };
 	
+	/**
+	 * Upper bound for the payload length read from an asset header. Anything larger is treated
+	 * as a corrupt header rather than allocated.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 32 * 1024 * 1024;
+
 	public int position = 0;
 
 	public byte cipher(byte data) {
